When the text of a configured query names a parameter that was never given a value, toConsulta hands back a Query as if all were well, and the failure only turns up later, away from the configuration that caused it. When a value is rejected while being assigned, the error doesn't reliably say which parameter or query it belongs to. Building the query should fail at once if any named parameter has no value, saying which are missing, and a rejected value should be reported with its parameter and query. Leftover values the text doesn't use must still be ignored.

toConsulta generates the HQL, asks the AdministradorGeneralDAO for a Query, and then walks the parametros map, binding each key it finds in the text. That check runs in one direction only. A key that is in the map but not in the text is skipped, which is deliberate, but a name that is in the text and not in the map is never noticed. The method returns a Query with a hole in it, and the persistence provider probably complains only when the query is executed.

The skipping makes a plain typing mistake harder to find. If the text says :precioHasta and the value is registered as precioHsta, the misspelt key is silently passed over and the real name stays unbound. Callers also build keys with a running number, such as idDeColor_ and idDeTalle_ followed by a counter, so a text and a map that drift apart by one is an easy mistake to make. Both halves of the mismatch are known inside toConsulta, so that is the place to report it.

Take a where text containing "p.precio >= :precioDesde and p.precio <= :precioHasta" with only precioDesde registered. The present loop binds precioDesde and returns normally. With the new check, toConsulta throws an IllegalStateException whose message starts "Faltan valores para los parametros [precioHasta]; los cargados son [precioDesde]." and ends with the full HQL. Including the registered names matters because a misspelling then sits right next to the name it was meant to match.

I want the names to come from the HQL itself, in one scan, and to use that same set both for the check and for the binding. Keeping the loop over the map and adding a separate search for missing names would leave two definitions of what a parameter is. The present expression already has a soft spot there: it rejects a match only when a \w character follows, and ñ is not one by default in Java, so a key "a" is considered present in ":año". Reading whole Java identifiers gives "año" and nothing else, which matters more now that an unrecognised name becomes an error.

Quoted literals need care for the same reason. A text containing 'HH:mm' has a colon followed by letters that is no parameter at all, and a naive scan would demand a value for mm. The pattern therefore consumes a single-quoted literal as one alternative and captures a name only in the other. Under the present lines a registered key mm would even be bound against that literal; under the new ones it counts as unused. A doubled quote inside a literal reads as two adjacent literals, so the scan stays in step.

Two things must not become errors. Leftover values are normal, because an instance can be reused with different filters while its parameters stay, so only names missing from the map count. A key registered with null is also a supplied value: I compare against keySet rather than testing the value for null, so it is still bound as it is today. The consequence callers will notice is that every value must be registered before toConsulta is called. Code that completes the returned Query by hand would now be refused, and whether any does so still has to be checked.

For a value the Query rejects, setParameter signals an IllegalArgumentException, and its text depends on the provider. I rethrow the same type, so existing handlers keep matching, with the parameter name, the class of the value, the HQL and the original as cause. I leave the value itself out, since it can be large or come from user data; the type is what usually explains the rejection. For missing values IllegalStateException fits, because the configuration is incomplete. ExcepcionGeneral is declared on the method, but how it should be constructed and handled would have to be checked first, and this is a programming mistake rather than a condition to recover from.

Tests should pin down a missing name, several missing names listed in text order, an unused key that is ignored, a null value that is bound, a name that is a prefix of another, and a colon inside a literal. One more should use a Query that rejects a value and assert the name, the type and the preserved cause. The missing case should also confirm that no Query is requested, because the check runs before getConsultaDeLectura.

@@ -5,12 +5,15 @@
  * order. The secondary and tertiary where texts are used only when the main where is non-empty and
  * their flag is on; both flags start true. reiniciar clears only the optional pieces, so one
  * instance can be reused with a different extra join or filters while keeping the select, the main
- * where, the grouping, the order and the parameters.
+ * where, the grouping, the order and the parameters. Every parameter named in the generated HQL
+ * must have a value in the map by the time toConsulta is called.
  */
 package na.server.core.dao.herramientas.consultas;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
@@ -19,6 +22,13 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class ConfiguracionDeConsultaDAO {
+
+	/**
+	 * Matches either a quoted literal or a named parameter, whose name is group 1. Literals are
+	 * consumed whole so that a colon inside one, as in 'HH:mm', is not taken for a parameter.
+	 */
+	private static final Pattern PATRON_DE_PARAMETRO = Pattern
+			.compile("'[^']*'|:(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
 
 	/**
 	 * Keys are parameter names without the colon; adding the same name again replaces the earlier
@@ -49,18 +59,44 @@
 		Query consulta = null;
 
 		String hql = toHQL();
+		Set<String> nombres = buscarNombresDeParametros(hql);
+		// A key registered with a null value counts as supplied.
+		Set<String> sinValor = new LinkedHashSet<String>(nombres);
+		sinValor.removeAll(parametros.keySet());
+		if (!sinValor.isEmpty()) {
+			throw new IllegalStateException("Faltan valores para los parametros " + sinValor
+					+ "; los cargados son " + parametros.keySet() + ". Consulta: " + hql);
+		}
+
 		consulta = administradorGeneralDAO.getConsultaDeLectura(hql);
 
 		// Solo se asignan los parametros que aparecen en el HQL generado
-		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
-			// A key is bound only when it appears in the HQL as a whole named parameter (":key" not
-			// followed by a name character); parameters absent from the text are skipped.
-			if (Pattern.compile(":" + Pattern.quote(parametro.getKey()) + "(?!\\w)").matcher(hql).find()) {
-				consulta.setParameter(parametro.getKey(), parametro.getValue());
+		for (String nombre : nombres) {
+			Object valor = parametros.get(nombre);
+			try {
+				consulta.setParameter(nombre, valor);
+			} catch (IllegalArgumentException e) {
+				String tipo = valor == null ? "null" : valor.getClass().getName();
+				throw new IllegalArgumentException("No se pudo asignar el parametro " + nombre
+						+ " con un valor de tipo " + tipo + ". Consulta: " + hql, e);
 			}
 		}
 
 		return consulta;
+	}
+
+	/**
+	 * Returns the distinct parameter names of the HQL, without the colon, in order of appearance.
+	 */
+	private Set<String> buscarNombresDeParametros(String hql) {
+		Set<String> nombres = new LinkedHashSet<String>();
+		Matcher matcher = PATRON_DE_PARAMETRO.matcher(hql);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				nombres.add(matcher.group(1));
+			}
+		}
+		return nombres;
 	}
 
 	/**
